The coupon list reader only accepts a query that selects every column, the three timestamps included. A query that selects just the coupon fields fails with an exception before any row is read. A timestamp column the query leaves out should instead read the same way as a NULL value in that column. The coupon fields stay required, so a query that really does not match still fails.

Today call() looks up all ten column indexes with CursorUtil.getColumnIndexOrThrow before it reads the first row. Any column missing from the result set throws IllegalArgumentException, and the finally block then closes the cursor and releases the statement. That is the right response for the identifying fields. Without id, the barcode fields, campaign_id, gift_id, coupon_code or trading_id, the entity is meaningless. The timestamp columns are different. create_at, created_at and updated_at are bookkeeping, and the row loop already copes with them being NULL: it hands null to OffsetDateTimeConverter.parseDateTime instead of skipping the call. A query that projects only the coupon columns is a reasonable, lighter query, and today it cannot be used with this callable at all.

The change is to look up the three timestamp indexes with CursorUtil.getColumnIndex. It comes from the same Room utility class and returns -1 instead of throwing. In the loop, an index of -1 is treated exactly like a NULL cell, so parseDateTime still receives null. I want an absent column and a NULL column to give the same result. That way I make no assumption about what parseDateTime returns for null, and the entity gets whatever value it already gets today for a NULL timestamp. I considered making every column optional, but that would turn a mismatched query into a list of mostly-null entities with no error. Only the timestamps are safe to leave out. I also considered skipping parseDateTime for absent columns, but that would give an absent column and a NULL column different values for no reason.

Some edge cases matter. The -1 check has to run before _cursor.isNull, because calling isNull or getString with -1 is invalid on an Android cursor. I put the two conditions in parentheses ahead of the ternary so the order is obvious. The offsetDateTimeConverter.getClass() presence check stays where it is, so a missing converter still throws NullPointerException on the first row read. The ten-argument constructor call and the argument order do not change. The comment above the index lookups said that any missing column throws, so it has to say that only the required ones do. The comment about NULL timestamps also has to mention absent columns.

Take a query that selects id through trading_id and nothing else. At present it throws IllegalArgumentException at the create_at lookup and returns nothing. With the change it returns one entity per row, and _tmpCreateAt, _tmpCreatedAt and _tmpUpdatedAt each hold parseDateTime(null). A query that includes every column except gift_id still throws as before. A full query reads exactly as it does now, because every index is non-negative and the old isNull/getString path runs.

A test should pin down three cases. First, a projection without the timestamp columns yields entities whose timestamps equal those of a row where the columns are NULL. Second, dropping only updated_at leaves create_at and created_at parsed from their values. Third, dropping a required column such as coupon_code still throws, with the cursor closed and the statement released.

@@ -43,8 +43,8 @@
         // has no cancellation signal.
         Cursor _cursor = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
-            // Each index is looked up once before the loop; a column missing from the query result
-            // makes getColumnIndexOrThrow throw IllegalArgumentException before any row is read.
+            // Each index is looked up once before the loop; a required column missing from the query
+            // result makes getColumnIndexOrThrow throw IllegalArgumentException before any row is read.
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             int _cursorIndexOfCouponBarcode = CursorUtil.getColumnIndexOrThrow(_cursor, "coupon_barcode");
             int _cursorIndexOfCouponBarcodeNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "coupon_barcode_number");
@@ -52,9 +52,11 @@
             int _cursorIndexOfGiftId = CursorUtil.getColumnIndexOrThrow(_cursor, "gift_id");
             int _cursorIndexOfCouponCode = CursorUtil.getColumnIndexOrThrow(_cursor, "coupon_code");
             int _cursorIndexOfTradingId = CursorUtil.getColumnIndexOrThrow(_cursor, "trading_id");
-            int _cursorIndexOfCreateAt = CursorUtil.getColumnIndexOrThrow(_cursor, "create_at");
-            int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "created_at");
-            int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updated_at");
+            // The three timestamp columns are optional: getColumnIndex gives -1 when the query leaves
+            // one out, and that column is then read as if it were NULL on every row.
+            int _cursorIndexOfCreateAt = CursorUtil.getColumnIndex(_cursor, "create_at");
+            int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndex(_cursor, "created_at");
+            int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndex(_cursor, "updated_at");
             // Pre-sized from the row count, so zero rows give an empty list rather than null.
             _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
@@ -68,15 +70,17 @@
                 String _tmpCouponCode = _cursor.isNull(_cursorIndexOfCouponCode) ? null : _cursor.getString(_cursorIndexOfCouponCode);
                 String _tmpTradingId = _cursor.isNull(_cursorIndexOfTradingId) ? null : _cursor.getString(_cursorIndexOfTradingId);
                 OffsetDateTimeConverter offsetDateTimeConverter = this.dao.converter;
-                String string = _cursor.isNull(_cursorIndexOfCreateAt) ? null : _cursor.getString(_cursorIndexOfCreateAt);
+                // The -1 check comes first because isNull and getString must not be given an index
+                // for a column the query did not select.
+                String string = (_cursorIndexOfCreateAt == -1 || _cursor.isNull(_cursorIndexOfCreateAt)) ? null : _cursor.getString(_cursorIndexOfCreateAt);
                 // getClass() is called only to throw NullPointerException when the DAO's converter
                 // is missing; parseDateTime itself is static and uses no instance.
                 offsetDateTimeConverter.getClass();
                 // create_at and created_at are separate columns and each is parsed on its own; a
-                // NULL column hands null to parseDateTime rather than being skipped.
+                // NULL or absent column hands null to parseDateTime rather than being skipped.
                 OffsetDateTime _tmpCreateAt = OffsetDateTimeConverter.parseDateTime(string);
-                OffsetDateTime _tmpCreatedAt = OffsetDateTimeConverter.parseDateTime(_cursor.isNull(_cursorIndexOfCreatedAt) ? null : _cursor.getString(_cursorIndexOfCreatedAt));
-                OffsetDateTime _tmpUpdatedAt = OffsetDateTimeConverter.parseDateTime(_cursor.isNull(_cursorIndexOfUpdatedAt) ? null : _cursor.getString(_cursorIndexOfUpdatedAt));
+                OffsetDateTime _tmpCreatedAt = OffsetDateTimeConverter.parseDateTime((_cursorIndexOfCreatedAt == -1 || _cursor.isNull(_cursorIndexOfCreatedAt)) ? null : _cursor.getString(_cursorIndexOfCreatedAt));
+                OffsetDateTime _tmpUpdatedAt = OffsetDateTimeConverter.parseDateTime((_cursorIndexOfUpdatedAt == -1 || _cursor.isNull(_cursorIndexOfUpdatedAt)) ? null : _cursor.getString(_cursorIndexOfUpdatedAt));
                 // Arguments must follow the constructor's order: id, the two barcode fields,
                 // campaign, gift, coupon code, trading id, then the three timestamps.
                 _result.add(new CampaignCouponStatusEntity(_tmpId, _tmpCouponBarcode, _tmpCouponBarcodeNumber, _tmpCampaignId, _tmpGiftId, _tmpCouponCode, _tmpTradingId, _tmpCreateAt, _tmpCreatedAt, _tmpUpdatedAt));
